The selected row on the folder list for a platform does not stay meaningful while the list changes. After recreation, the saved row is reselected and scrolled to before any rows have loaded, so the scroll probably does nothing. A deletion can leave the selection pointing past the last row, or shift it onto a different folder. A newly added folder is not revealed at all.

The selection should only be applied once rows exist, and it should always be clamped to them. Deleting should keep the same folder selected, or move to its neighbour. A just-added folder should be selected and scrolled into view.

Today the selection is handled in two disconnected places. onSaveInstanceState writes adapter.getSelectedPosition() under "SEL_ITEM". onRestoreInstanceState reads it back, notifies the old and new rows, and posts a scrollToPositionWithOffset to the RecyclerView. The rows themselves come from loader 3, which onCreate starts with restartLoader. Its cursor reaches the adapter only later, through onLoadFinished and onCursorLoaded. So when the restore runs, the adapter was created with a null cursor and most likely still has nothing in it. The notifications and the posted scroll act on an empty list. A saved position of 5 in an eight-row list is set on the adapter, but the scroll to row 5 probably finds no row 5 and is dropped. Once the cursor arrives, nothing tries again.

There is also a timing oddity with the slug. onCreate reads slug and activityName from the intent and starts the loader with them. onRestoreInstanceState overwrites both afterwards, when the query is already built. The toolbar title has also already been formatted by then. The saved values are therefore read too late to matter. I want them read in onCreate from savedInstanceState, before setupToolbar and restartLoader run. I use Bundle.getString with the intent value as the default, so saved values win whenever they are present, as they did before. With that, the onRestoreInstanceState override has nothing left to do, and I drop it. The framework's own onRestoreInstanceState still runs.

The second weakness is deletion. The "DELETE_PATH" branch of onDialogResult deletes the row and leaves the adapter's selected position untouched. Suppose there are four folders a, b, c and d, with d at index 3 selected, and d is deleted. After the reload, which the provider probably triggers through a change notification since that is how the list refreshes today, there are three rows and the selection still says 3. It points past the end. Now suppose c at index 2 is selected and a is deleted. The selection stays at 2, which is now d, so a different folder becomes highlighted without the user doing anything.

Third, addPath inserts the row and shows the path in a snackbar, but the new row can land anywhere in the list, possibly off screen. Nothing selects it or scrolls to it.

All three problems have the same root. Any decision about the selection has to wait for the cursor it refers to. So I make the cursor delivery the single place where the selection is settled. Every other event only records what it wants. The restore records the saved row with a scroll request. A delete records where the selection should end up. addPath records the folder it just inserted. Then onCursorLoaded, after swapping the cursor into the adapter, applies whatever is pending against the real row count.

I considered keeping the posted-scroll approach and just delaying it. That would only fix the restore case, and the delay would still be a guess. I also considered making the adapter responsible for the clamp. The adapter is defined elsewhere, though, and this activity already owns the selection bookkeeping through setSelectedPosition and notifyItemChanged. So the logic belongs here.

For this I need a little state. pendingSelection holds a row index, with a NO_PENDING_SELECTION sentinel of -1. pendingScroll says whether applying that row should also scroll it to the top. pendingAddedPath holds the folder just inserted. currentCursor holds the last cursor handed to the adapter. I need that cursor because the "DELETE_PATH" extras carry only the path, not its position. To know whether the deleted row sat above the selection, I have to find the path in the rows currently shown. findPathPosition walks the cursor looking for a match in the "games_path" column. That column is probably part of ColumnProjections.PATH_PROJECTION, since the adapter shows the paths, but I look it up with getColumnIndex and return -1 if it is missing. The walk also saves the cursor's position and restores it afterwards, because the adapter probably moves the same cursor while binding.

The delete rule is this. If the deleted row lies before the selected row, the pending selection becomes the selected index minus one, so the same folder stays highlighted. Otherwise the index is kept. If the deleted row was the selected one, the next folder slides into that slot, or, if it was the last row, the clamp pulls the selection back onto the new last row. In the first example, deleting d at 3 with 3 selected gives a pending 3, which is clamped to 2, so c is selected. In the second, deleting a at 0 with 2 selected gives a pending 1, which is c again. Deletions do not scroll, because the neighbouring row is already on screen and jumping it to the top would be jarring.

A newly added folder takes priority when it appears in a cursor. Its row is selected and scrolled to, and the pending marker is cleared. If a load that started before the insert delivers first and the path is not in it yet, the marker simply survives until a cursor that has it. If the provider ignores a duplicate, the existing row with that path is found and revealed, which is also what the user wants. If the user deletes the very folder still marked as pending, the marker is cleared so that it cannot be revived later.

When nothing is pending, a plain refresh should leave the selection alone, except when the list has shrunk beneath it. In that case the selection is pulled back, with no scroll. Clamping uses max(0, min(target, count - 1)), so an empty list resets the selection to 0. If the adapter reports no selection at all, which might be -1, then -1 is below any count and is left untouched. I also keep pendingSelection equal to -1 in the delete branch in that case, because -1 doubles as the sentinel.

The row updates need care. selectRow notifies the previous row only if it still lies within the new count and differs from the target. It notifies the target only if it exists. The scroll is posted only when the target is a real row. swapCursor probably refreshes everything anyway, so the item notifications mainly matter if it does not. Either way they are harmless.

onSaveInstanceState also has to respect a pending value. If the activity is recreated again before the first cursor arrives, the adapter's selection is still its initial one, and saving that would lose the restored row. So it writes pendingSelection whenever one is waiting. The "SEL_ITEM", "slug" and "name" keys stay as they are. onLoaderReset clears currentCursor together with the adapter's cursor, so a later delete never walks a closed cursor. findPathPosition also checks isClosed as a second guard. The header comment gets a sentence on when the saved row is applied.

A test should pin down several cases. First, recreation with "SEL_ITEM" 5 and eight rows ends with row 5 selected, and a scroll is requested only after the cursor arrives. The same saved value with three rows ends at row 2. Deleting the last selected row selects the new last row. Deleting a row above the selection keeps the same folder selected. Adding a folder selects the row holding that path once the reload includes it. Finally, a refresh that does not shrink the list leaves the selection where it was.

@@ -5,7 +5,8 @@
  * into PathsAdapter, and a reset gives the adapter null. The file picker reports a chosen folder
  * through addPath, which inserts a row. Dialog results either delete a path or finish the screen
  * with a result code. The slug, the name and the selected row survive recreation through the saved
- * state bundle.
+ * state bundle. The selection is only settled when loader 3 delivers rows: a restored row, the
+ * neighbour of a deleted row or a newly added folder is then selected and clamped to the list.
  */
 package com.allenia.gamesome.mobile;
 
@@ -74,6 +75,30 @@
     private InputDialogFragment inputDialog = new InputDialogFragment();
 
     /**
+     * Marks that no row is waiting to be selected.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Row to select once loader 3 delivers its next cursor, or NO_PENDING_SELECTION. It is set from
+     * the saved state and after a delete, and clamped to the rows that actually arrive.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
+    /**
+     * Whether applying pendingSelection also scrolls the row to the top of the list.
+     */
+    private boolean pendingScroll = false;
+    /**
+     * Folder just inserted through addPath. Its row is selected and scrolled to as soon as a cursor
+     * contains it.
+     */
+    private String pendingAddedPath;
+    /**
+     * The cursor last handed to the adapter, used to locate a path's row before it is deleted.
+     */
+    private Cursor currentCursor;
+
+    /**
      * The raw LoaderCallbacks interface passes data as Object. The cast to Cursor holds because
      * onCreateLoader only ever builds a CursorLoader.
      */
@@ -94,6 +119,15 @@
             activityName = getIntent().getStringExtra("name");
         }
 
+        // Saved values win over the intent and are read here, so the toolbar and loader 3 use them.
+        // The saved row is only applied once the loader delivers rows to select from.
+        if (savedInstanceState != null) {
+            slug = savedInstanceState.getString("slug", slug);
+            activityName = savedInstanceState.getString("name", activityName);
+            pendingSelection = savedInstanceState.getInt("SEL_ITEM", 0);
+            pendingScroll = true;
+        }
+
         // The setting is stored as a string, so only the exact value "true" forces landscape.
         if ("true".equals(SettingsStore.getSetting(getApplicationContext(), "force_landscape_mode", "false"))) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -140,36 +174,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("slug", slug);
         outState.putString("name", activityName);
-        // The selected row is saved under "SEL_ITEM" so that onRestoreInstanceState can reselect
-        // it and scroll to it.
-        outState.putInt("SEL_ITEM", adapter.getSelectedPosition());
+        // The selected row is saved under "SEL_ITEM" so that the next creation can reselect it and
+        // scroll to it. A row still waiting for its cursor is saved instead of the adapter's one.
+        outState.putInt("SEL_ITEM", (pendingSelection != NO_PENDING_SELECTION) ? pendingSelection : adapter.getSelectedPosition());
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            slug = savedInstanceState.getString("slug");
-            activityName = savedInstanceState.getString("name");
-
-            // Refreshes the old selection and then the restored one, so both rows redraw. For
-            // example, moving from 0 to a saved 5 redraws rows 0 and 5. A missing key restores 0.
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            adapter.setSelectedPosition(savedInstanceState.getInt("SEL_ITEM", 0));
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-
-
-            // The scroll is posted so it runs after the pending layout pass. Offset 0 puts the
-            // selected row at the top.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
-                }
-            });
-        }
     }
 
     @Override
@@ -223,6 +231,9 @@
         values.put("slug", slug);
         values.put("games_path", path);
 
+        // The new row is selected and revealed once a reloaded cursor contains it.
+        pendingAddedPath = path;
+
         getContentResolver().insert(PlatformsContentProvider.romPathsUri, values);
 
         Snackbar.make(coordinatorLayout, path, Snackbar.LENGTH_SHORT).show();
@@ -243,6 +254,18 @@
             String path = extras.getString("path");
 
             if ((path != null) && !path.isEmpty()) {
+                // Works out where the selection should land before the row disappears: a row removed
+                // above the selection shifts it up by one, so the same folder stays selected.
+                int deletedPosition = findPathPosition(currentCursor, path);
+                int selected = adapter.getSelectedPosition();
+
+                pendingSelection = ((deletedPosition != -1) && (deletedPosition < selected)) ? selected - 1 : selected;
+                pendingScroll = false;
+
+                if (path.equals(pendingAddedPath)) {
+                    pendingAddedPath = null;
+                }
+
                 getContentResolver().delete(PlatformsContentProvider.romPathsUri, "games_path = ?", new String[]{path});
             }
         }
@@ -274,7 +297,9 @@
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case 3:
+                currentCursor = cursor;
                 adapter.swapCursor(cursor);
+                applyPendingSelection(cursor);
                 break;
         }
     }
@@ -284,8 +309,103 @@
         // Passing null detaches the cursor from the adapter when loader 3 is reset.
         switch (loader.getId()) {
             case 3:
+                currentCursor = null;
                 adapter.swapCursor(null);
                 break;
         }
     }
+
+    /**
+     * Brings the selection in line with freshly loaded rows. A newly added folder takes the
+     * selection when it appears; otherwise a pending row from the saved state or a delete is used;
+     * otherwise the current selection is only pulled back if it now lies past the last row. The
+     * result is clamped to the rows in the cursor, and an empty list selects row 0.
+     */
+    private void applyPendingSelection(Cursor cursor) {
+        int count = (cursor != null) ? cursor.getCount() : 0;
+        int target = pendingSelection;
+        boolean scroll = pendingScroll;
+
+        if (pendingAddedPath != null) {
+            int addedPosition = findPathPosition(cursor, pendingAddedPath);
+
+            if (addedPosition != -1) {
+                target = addedPosition;
+                scroll = true;
+                pendingAddedPath = null;
+            }
+        }
+
+        pendingSelection = NO_PENDING_SELECTION;
+        pendingScroll = false;
+
+        if (target == NO_PENDING_SELECTION) {
+            if (adapter.getSelectedPosition() < count) {
+                return;
+            }
+
+            target = adapter.getSelectedPosition();
+            scroll = false;
+        }
+
+        target = Math.max(0, Math.min(target, count - 1));
+
+        selectRow(target, count, scroll);
+    }
+
+    /**
+     * Selects a row, redraws it and the previous selection when they exist, and optionally scrolls
+     * it to the top. The scroll is posted so it runs after the pending layout pass.
+     */
+    private void selectRow(final int position, int count, boolean scroll) {
+        int previous = adapter.getSelectedPosition();
+
+        adapter.setSelectedPosition(position);
+
+        if ((previous >= 0) && (previous < count) && (previous != position)) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position < count) {
+            adapter.notifyItemChanged(position);
+        }
+
+        if (scroll && (position < count)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the row holding the given folder, or -1 when the cursor is missing, closed, has no
+     * games_path column or does not contain it. The cursor's position is left where it was.
+     */
+    private int findPathPosition(Cursor cursor, String path) {
+        if ((cursor == null) || (path == null) || cursor.isClosed()) {
+            return -1;
+        }
+
+        int column = cursor.getColumnIndex("games_path");
+
+        if (column == -1) {
+            return -1;
+        }
+
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (path.equals(cursor.getString(column))) {
+                found = i;
+                break;
+            }
+        }
+
+        cursor.moveToPosition(savedPosition);
+
+        return found;
+    }
 }
